When choosing a new unlock pattern, someone who regrets or forgets the first drawing has no on-screen way to start over at the confirmation step, because the reset button stays hidden. Offer that button while confirmation is awaited, and keep it hidden otherwise.

The screen already has a reset button: onCreate finds it, makes it View.INVISIBLE and attaches a click listener that, by its comment, discards the chosen pattern, greys the previews and returns to the first stage. What is missing is the moment when it appears. A Stage carries only headerMessage and patternEnabled, and the part of updateStage that applies those values toggles input and resets the display mode without touching the button. So a user who reaches NEEDTOCONFIRM with a drawing they cannot repeat sees no way to drop it.

Each stage already states what the screen should look like, so I let it also state whether the reset button shows, and updateStage applies that along with the rest. The alternative is to call setVisibility in the individual cases of the switch, but then every case has to remember to hide the button again. With a value per stage, the constructor forces any later stage to decide. I look the button up by R.id.reset_passwd inside updateStage instead of adding a field, since stage changes are rare and the lookup is cheap.

Take a first drawing that is accepted, moving the stage from INTRODUCTION to NEEDTOCONFIRM. Today the button is INVISIBLE before and after. With the new value it becomes VISIBLE on that transition. Pressing it returns to INTRODUCTION, whose value is false, so it goes back to INVISIBLE. COMPAREBEFORE also holds false, so somebody still proving the current pattern is never offered it. I use INVISIBLE rather than GONE because onCreate does, which avoids shifting the layout.

The button's initial state in onCreate stays, and only its comment needs to mention who shows it later. Callers open the screen by intent, with CREATE_MODE for instance, and need no change. A test should pin the button as invisible on opening, visible once a first pattern is accepted, and invisible again after it is clicked. The label and position come from the layout and are probably fine, but they deserve a look on a device.

@@ -280,21 +280,23 @@
    */
   protected enum Stage {
     /**
-     * Each stage pairs a header string with whether the grid accepts input; updateStage applies
-     * both.
-     */
-    COMPAREBEFORE(R.string.input_before_lockpattern_intro_header, true),
-
-    INTRODUCTION(R.string.lockpattern_recording_intro_header, true),
-
-    NEEDTOCONFIRM(R.string.lockpattern_need_to_confirm, true);
+     * Each stage holds a header string, whether the grid accepts input and whether the reset
+     * button is shown; updateStage applies all three.
+     */
+    COMPAREBEFORE(R.string.input_before_lockpattern_intro_header, true, false),
+
+    INTRODUCTION(R.string.lockpattern_recording_intro_header, true, false),
+
+    NEEDTOCONFIRM(R.string.lockpattern_need_to_confirm, true, true);
 
     final int headerMessage;
     final boolean patternEnabled;
-
-    Stage(int headerMessageId, boolean patternEnabledFlag) {
+    final boolean resetVisible;
+
+    Stage(int headerMessageId, boolean patternEnabledFlag, boolean resetVisibleFlag) {
       headerMessage = headerMessageId;
       patternEnabled = patternEnabledFlag;
+      resetVisible = resetVisibleFlag;
     }
   }
 
@@ -382,8 +384,8 @@
     mInto = getIntent().getIntExtra("mInto", 0);
     // 重新设置手势按钮
     Button resetPassButton = (Button) findViewById(R.id.reset_passwd);
-    // The reset button starts hidden; when clicked it discards the chosen pattern, greys the
-    // previews and returns to the first stage.
+    // The reset button starts hidden and updateStage shows it while a confirmation is awaited; when
+    // clicked it discards the chosen pattern, greys the previews and returns to the first stage.
     resetPassButton.setVisibility(View.INVISIBLE);
     resetPassButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -486,6 +488,9 @@
     } else {
       mLockPatternView.disableInput();
     }
+    // Starting over only makes sense once a first drawing has been accepted.
+    findViewById(R.id.reset_passwd)
+        .setVisibility(stage.resetVisible ? View.VISIBLE : View.INVISIBLE);
     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
     // The first two stages clear the grid at once, while NEEDTOCONFIRM leaves the drawing in place
     // for the posted clear and lights the previews.
